The release and cancel operations send every remote failure to the exception handler, deserialization failures included. A deserialization failure means the server answered, and the request was most likely already released or cancelled, but the reply could not be read. A retrying handler would then repeat the call. These failures should reach the caller unchecked, the same way they do for the reply-returning operations.

Each reply-returning operation in this service, such as run, get, wait and add, checks its caught RemoteException for AxisDeserializationException before anything else. It rethrows that as DeserializationRuntimeException with the service attached, and the exception handler never sees it. The two void operations, release and cancel, have no such check. Their catch blocks build an Invocation for the port method and pass every RemoteException to exceptionHandler.handle. The handler receives the target and arguments exactly so it can re-invoke the call. For release and cancel, a deserialization failure is the case where re-invoking is least safe, because the server probably processed the request and only its answer was unreadable.

The fix mirrors the branch the other operations already use: test for AxisDeserializationException first and throw new DeserializationRuntimeException(e, this). Everything else goes to the handler as before, inside an else that matches their layout. I do not copy the getResult/setResult step. These operations have no AsynchReply to wrap, so the partial result on the exception, probably null for a void call, is left as it is. I also considered letting the handler decide, perhaps by inspecting the wrapped cause. That would force every handler to learn a rule the service already applies elsewhere. It would also leave release and cancel behaving differently from the other operations without any stated reason.

The throws clauses of both methods gain DeserializationRuntimeException. It is unchecked, so this documents the behaviour without breaking the interface contract or existing callers. The javadoc on release explicitly says there is no deserialization branch and that every RemoteException goes to the handler, so it has to be rewritten. The javadoc on cancel says it hands "any RemoteException" to the handler, and that needs the same correction. A side effect is that a deserialization failure now reaches the caller even on an instance built by the two-argument constructor, where no handler may have been set.

Take release called with a wrapped AsynchRequest where the port throws AxisDeserializationException. Today the handler gets a RemoteRuntimeException plus an Invocation naming "release" with the unwrapped request. If the handler retries, release reaches the server a second time. With the change, the caller gets a DeserializationRuntimeException carrying the original exception and this service, and the handler is not consulted. Now take cancel where the port throws an ordinary RemoteException, such as a connection fault. That path is unchanged: the handler receives the Invocation for "cancel", and its return value is still discarded.

A test should stub the port to throw AxisDeserializationException from release and from cancel. It should assert that DeserializationRuntimeException is thrown and that the handler is never invoked. A second case should throw a plain RemoteException and assert that the handler still receives an Invocation with the matching method name and the unwrapped request as its single argument.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * Releases a request on the port. There is no reply to wrap and no deserialization branch:
-     * every RemoteException goes to the handler, and whatever the handler returns is discarded.
+     * Releases a request on the port. There is no reply to wrap. A deserialization failure is
+     * rethrown unchecked, as in the reply-returning operations, because the server most likely
+     * processed the release already. Every other RemoteException goes to the handler, and
+     * whatever the handler returns is discarded.
      */
     public void release(IAsynchRequest aAsynchRequest10_1_1)
-            throws RemoteRuntimeException
+            throws RemoteRuntimeException, DeserializationRuntimeException
     {
         AsynchRequest asynchRequest10_1_1 = null;
 		// A null request is passed on as null. Otherwise the wrapper must be a _IFusionObject
@@ -219,20 +221,30 @@
         }
         catch (RemoteException e)
         {
-            // The lookup uses the literal name "release" with AsynchRequest as its only parameter
-            // type, matching the port method called above.
-            Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "release", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {asynchRequest10_1_1});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        }
-    }
-
-    /**
-     * Follows the same pattern as release: unwrap the request, call the port, and hand any
-     * RemoteException to the handler without keeping its result.
+            // The server answered but its reply could not be read, so the handler must not be
+            // given a chance to repeat the release. There is no result to wrap.
+            if (e instanceof AxisDeserializationException)
+            {
+                throw new DeserializationRuntimeException(e, this);
+            }
+            else
+            {
+                // The lookup uses the literal name "release" with AsynchRequest as its only
+                // parameter type, matching the port method called above.
+                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "release", AsynchRequest.class);
+                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {asynchRequest10_1_1});
+                exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as release: unwrap the request, call the port, rethrow a
+     * deserialization failure unchecked, and hand any other RemoteException to the handler
+     * without keeping its result.
      */
     public void cancel(IAsynchRequest aAsynchRequest10_1_1)
-            throws RemoteRuntimeException
+            throws RemoteRuntimeException, DeserializationRuntimeException
     {
         AsynchRequest asynchRequest10_1_1 = null;
 		if(aAsynchRequest10_1_1 != null)
@@ -245,11 +257,20 @@
         }
         catch (RemoteException e)
         {
-            // The Invocation records the cancel call with the unwrapped request, so the handler
-            // sees the same target and argument the port received.
-            Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "cancel", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {asynchRequest10_1_1});
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // As in release, an unreadable reply most likely follows a cancel that took effect,
+            // so it bypasses the handler.
+            if (e instanceof AxisDeserializationException)
+            {
+                throw new DeserializationRuntimeException(e, this);
+            }
+            else
+            {
+                // The Invocation records the cancel call with the unwrapped request, so the
+                // handler sees the same target and argument the port received.
+                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "cancel", AsynchRequest.class);
+                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {asynchRequest10_1_1});
+                exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            }
         }
     }
 
